The saved-templates screen loses the user's place in the grid. Every time the screen comes back into view, after editing a template, returning from another screen or rotating the device, the whole list is rebuilt and jumps back to the first row. With many templates, the user has to scroll down again to find the one they were working on. The grid should keep its scroll position across these reloads and across rotation, while still showing fresh data from the database. If the list has shrunk so far that the old position no longer exists, it should simply start from the top.

Today `loadTemplates` fetches the "USER" templates from `DatabaseHandler` and gives `templateList` a brand-new layout manager every time it runs. It first sets a `LinearLayoutManager`, then replaces that with a two-column `GridLayoutManager`, and then attaches a freshly built `TemplateAdapter`. `onResume` calls it again whenever `templateAdapter` is non-null, and because `onCreate` has already loaded once, that is every resume. The reload is deliberate, since it picks up templates added or deleted elsewhere. But a new layout manager starts with no anchor, so the visible position goes back to item 0 each time.

For example, say a user has scrolled down to the row holding items 20 and 21, opens one to edit it and comes back. `onResume` runs `loadTemplates`, and the grid shows items 0 and 1 at the top. I want the same return to show items 20 and 21 at the same offset, with any new or changed data from the database in place.

Rotation makes this worse. The RecyclerView has an id and probably restores its own layout state from the view hierarchy. However, `onResume` comes after that restore and replaces the layout manager, so whatever was restored is thrown away.

The fix I prefer keeps the rebuild-from-database behaviour and carries the layout manager's saved state across it. At the top of `loadTemplates`, before any new manager is set, I ask the current manager for `onSaveInstanceState()` and hold it in a `Parcelable` field, `pendingListState`. After the new adapter is attached, I hand that state to the new manager with `onRestoreInstanceState` and clear the field. `GridLayoutManager` extends `LinearLayoutManager`, so the state one grid produces is the kind the next grid reads. I restore after `setAdapter` so the anchor is resolved against the new data. For rotation, I add an `onSaveInstanceState` override that writes the current manager's state into the bundle under a constant key. `onCreate` reads it back into `pendingListState` before its call to `loadTemplates`. In that first call there is no previous manager, so the bundle's state is the one applied. The `pendingListState == null` check makes sure a waiting bundle state is not overwritten by the state of a manager that is about to be discarded.

I considered other routes. One is to stop rebuilding the adapter in `onResume` and update the existing one in place. That would need a data-replacing call on `TemplateAdapter` that I would first have to check exists, and it changes how the adapter and its `EmptyListener` are wired. Another is to save just the first visible position and scroll to it. That loses the pixel offset within the row and needs a cast to the grid manager. Passing the manager's own saved state is smaller and keeps both the position and the offset.

Now the edge cases. If templates were deleted and the old anchor index is now beyond the new item count, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the top. So a list cut from 30 items to 5, with the anchor at 20, simply shows item 0. If the list is empty, the state is applied to a manager with nothing to lay out, and `emptyMessage` is toggled exactly as before, because that logic after `setAdapter` is untouched. The first cold start has no bundle and no previous manager, so `pendingListState` stays null and nothing is restored. The `getParcelable(String)` call is deprecated on newer platforms but still works, and it keeps the code free of version checks.

Nothing outside this class needs to change. `templateAdapter`, `templateList` and `loadTemplates` keep their names and signatures. `MainActivity` still starts the screen the same way, and the test still gets the activity from `fromHome`. The comment in `onResume` gets a note that the scroll position carries over. The added `Parcelable` import is the only new import.

A test should scroll the grid so the first visible item is well past zero, then pause and resume the activity and assert that the grid manager's first visible position is unchanged. A second case should recreate the activity and check the same thing. A third should delete enough templates before resuming that the old anchor is out of range, and assert that the list starts at position 0 without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +48,14 @@
     public int spanCount;
     public int itemSpacing;
 
+    private static final String STATE_TEMPLATE_LIST = "template_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the next grid that loadTemplates builds, so the
+     * scroll position survives reloads and recreation.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -64,6 +73,9 @@
         RelativeLayout rl_ad=(RelativeLayout)findViewById(R.id.rl_ad);
 
         ic_back.setOnClickListener(view -> onBackPressed());
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_TEMPLATE_LIST);
 
         // Runs after the views are found, because it fills templateList and toggles emptyMessage.
         loadTemplates();
@@ -85,6 +97,12 @@
     public final void loadTemplates() {
         // Only templates stored under the "USER" key are listed here.
         ArrayList<TemplateInfo> userTemplateList = new DatabaseHandler(this).getTemplates("USER");
+
+        // Carry the scroll position of the grid being replaced into the new one, unless a state
+        // restored from a saved instance is still waiting to be applied.
+        RecyclerView.LayoutManager previousManager = templateList.getLayoutManager();
+        if (pendingListState == null && previousManager != null)
+            pendingListState = previousManager.onSaveInstanceState();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         templateList.setLayoutManager(mLayoutManager);
@@ -122,6 +140,12 @@
 
         templateList.setAdapter(templateAdapter);
 
+        // Applied after the adapter is set so the layout manager finds its anchor in the new data.
+        if (pendingListState != null) {
+            templateList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // The initial state comes from the fetched list; later changes come from onEmpty or the
         // next reload.
         if (userTemplateList.size() > 0)
@@ -135,8 +159,17 @@
         super.onResume();
 
         // onCreate has already loaded the list, so the guard passes on every resume, including the
-        // first, and the list is rebuilt from the database each time.
+        // first, and the list is rebuilt from the database each time while the scroll position
+        // carries over.
         if (templateAdapter != null)
             loadTemplates();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = templateList.getLayoutManager();
+        if (manager != null)
+            outState.putParcelable(STATE_TEMPLATE_LIST, manager.onSaveInstanceState());
+    }
 }
